The calendar tests set a selectable range from today to day 28 of the same month two years on, but only its near end is tested. If the view refused the last day, accepted the day after it, or let a swipe run past the final month, no test would notice. Please cover the far end as well: the last day can be selected by scrolling and by tapping, the day after it is refused in the same way as yesterday is, and a forward swipe from the last day leaves the selection there. Existing checks should stay as they are.

The setup gives the view a range with two ends, but the tests lean on only one of them. The near end is today, which has its own field and is compared against directly. The far end exists only as three loose arguments inside the setRange call: the current year plus two, the current month, and 28. Nothing in the class can refer to that day by name, and the closing assertion of the first test speaks only of tomorrow, yesterday and today.

That matters because the two ends of a range are easy to get wrong independently. An upper comparison that becomes strict would shut out the last day, and one that is dropped would let any later day through. Neither slip would disturb a test that only moves between yesterday and tomorrow, since tomorrow is far from the end in any month. For an order calendar the consequence is concrete: a user either loses the final orderable day or picks one that should not be on offer.

I start by giving the last day a field next to today, built with Util.create in the setup in the same way. The setRange call then takes its final three arguments from that field, so the range and the expectations cannot drift apart. If today is 15 March 2025, the present call passes 2027, 3 and 28 as the end. With the field it passes the same three numbers, read back from the day object, so the range the existing tests run under does not change.

The alternative is to recompute the end inside each new test from the view's current date. That would repeat the plus two and the 28 in several places, and someone who later adjusts the range would have to find them all. Narrowing the range so that the end sits nearer to today is also possible, but it would alter the conditions of every existing test for no gain, as scrollToCalendar takes a far date as readily as a near one.

The range test mirrors what is already asserted for yesterday. It first scrolls to the day after the end and expects the selection to stay on today with no callback. It then scrolls to the last day, taps the day after, taps the day before, and taps the last day again. With the March example, the events should be a select for 28 March 2027, an out for 29 March, a click for 27 March and a click for 28 March. Between the refused tap and the next one I also check that the selection is still the last day, because an event list alone would not show a selection that moved silently.

Swiping deserves its own test, since it computes a target month instead of being handed a day. From the last day a forward swipe has nowhere to go, so the selection should remain there. A backward swipe should then land on the same day of the previous month, and a forward one should return to the end. The last step is worth having because it reaches the last day through the swipe itself, which a too-tight limit on months would prevent.

The calendar arithmetic needs some care because the tests run on whatever date it happens to be. Day 28 exists in every month, so the backward swipe never needs the clamping that the existing swipe test allows for. The previous month is the last month plus 10, modulo 12, plus 1: March gives 2, and January gives 12. The day after the end comes from Util.addDays, so in February of a common year it becomes 1 March, which is still outside the range.

I deliberately do not assert which callbacks the blocked swipe produces. The view's own swipe code would have to be checked before pinning that, and the outcome that matters is where the selection ends up. The view probably treats both ends of the range alike, so I expect these cases to describe present behaviour. Should one of them fail, it would point to a real fault at the far end, not to a reason for loosening the test. All existing assertions keep their wording and order.

@@ -28,6 +28,7 @@
 public class CalendarViewTest {
     private CalendarView view;
     private Calendar today;
+    private Calendar lastDay;
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -36,7 +37,9 @@
         // Today is rebuilt from the view's own current date, so comparisons with selected days use
         // the same Calendar type.
         today = Util.create(view.getCurYear(), view.getCurMonth(), view.getCurDay());
-        view.setRange(view.getCurYear(), view.getCurMonth(), view.getCurDay(), view.getCurYear() + 2, view.getCurMonth(), 28);
+        // The end of the range is kept, so the tests of the far end and the range itself agree.
+        lastDay = Util.create(view.getCurYear() + 2, view.getCurMonth(), 28);
+        view.setRange(view.getCurYear(), view.getCurMonth(), view.getCurDay(), lastDay.getYear(), lastDay.getMonth(), lastDay.getDay());
         view.setBeforeTodayCanUse(false);
         view.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -75,6 +78,26 @@
     }
 
     @Test
+    public void lastDayOfTheRangeIsSelectedAndTheNextIsNot() {
+        Calendar dayBefore = Util.addDays(lastDay, -1);
+        Calendar dayAfter = Util.addDays(lastDay, 1);
+        // Scrolling past the far end is refused like scrolling to yesterday: the selection stays
+        // on today and no callback fires.
+        view.scrollToCalendar(dayAfter.getYear(), dayAfter.getMonth(), dayAfter.getDay());
+        assertEquals(today, view.getSelectedCalendar());
+        assertTrue(events.isEmpty());
+
+        view.scrollToCalendar(lastDay.getYear(), lastDay.getMonth(), lastDay.getDay());
+        assertEquals(lastDay, view.getSelectedCalendar());
+        view.onCellClick(dayAfter);
+        // The refused tap is reported but does not move the selection.
+        assertEquals(lastDay, view.getSelectedCalendar());
+        view.onCellClick(dayBefore);
+        view.onCellClick(lastDay);
+        assertEquals(List.of("select " + lastDay, "out " + dayAfter, "click " + dayBefore, "click " + lastDay), events);
+    }
+
+    @Test
     public void monthSummaryReachesTheDaysDrawn() {
         CalendarSummaryModel summary = new CalendarSummaryModel();
         summary.setMealDate(today.toInt());
@@ -103,6 +126,23 @@
     }
 
     @Test
+    public void swipeStopsAtTheLastMonthOfTheRange() {
+        view.scrollToCalendar(lastDay.getYear(), lastDay.getMonth(), lastDay.getDay());
+        view.onSwipe(1);   // past the range: nothing to select in the month after
+        assertEquals(lastDay, view.getSelectedCalendar());
+
+        // Every month has a day 28, so the day is kept on the way back. The month arithmetic
+        // wraps January (1) to 12.
+        view.onSwipe(-1);
+        Calendar selected = view.getSelectedCalendar();
+        assertEquals((lastDay.getMonth() + 10) % 12 + 1, selected.getMonth());
+        assertEquals(lastDay.getDay(), selected.getDay());
+        // The last day itself can be reached by a swipe.
+        view.onSwipe(1);
+        assertEquals(lastDay, view.getSelectedCalendar());
+    }
+
+    @Test
     public void swipeMovesAMonthAndShrinkAlwaysReports() {
         view.onSwipe(1);
         Calendar selected = view.getSelectedCalendar();
